The student picker has no way to cap how many students a teacher can select. Tapping rows or using select-all can select any number, even when the screen's task only allows a few students. We want an optional maximum. When it is reached, tapping another unchecked student leaves it unchecked, and select-all fills only up to the cap. The screen also needs to be told so it can explain why. With no cap set, everything must behave exactly as it does today. Existing callers that never set a cap must see no difference.

Today the adapter keeps the selection as a plain list of student ids in `selectStudentIds`. The row click handler in `convert` is a pure toggle. If the id is in the list it is removed and the checkbox cleared. Otherwise the checkbox is set and the id appended. In both cases "updateUI" is then posted on the default EventBus. `selectAll(true)` walks `getData()` and appends every id not already present. `selectAll(false)` clears the list. Nothing anywhere limits the size of that list. A screen that should only allow a handful of students has to watch the EventBus and undo selections after the fact. That would fight the adapter, because the adapter is the one mutating the list and setting the checkbox.

The cause is simply that the only two write paths into the selection, the tap and `selectAll`, add unconditionally. So a limit belongs in exactly those two places, backed by one shared check. That check is a public `isSelectLimitReached()`: it returns true when a cap is set and the list already holds that many ids or more. Using `>=` rather than `==` matters. A caller can hand in a pre-filled list through `setSelectClassIds`, or add ids straight into `getSelectStudentIds()` as the fragment already does. Either way the list may already exceed the cap, and the adapter must still refuse further additions in that case.

The cap is an int field `maxSelectCount` with a default of zero. Zero or less means no limit, so the check is `maxSelectCount > 0 && ...`. This keeps every existing caller unchanged. The presenter, the test activity and the fragment all construct the adapter with no arguments and never set a cap, so for them `isSelectLimitReached()` is always false. The tap and `selectAll` then follow exactly the paths they take now. I considered a constructor parameter. But the adapter is built with `new StudentListAdapter()` in several places, and a setter keeps those lines compiling untouched.

For the feedback I add a small nested `OnSelectLimitListener` interface with one method that receives the cap. I chose this over posting another string on the EventBus. A new string event would reach every subscriber in the app that listens for strings, and nobody handles it yet. A listener registered on this adapter is scoped to the screen that set the cap and is optional. With no listener set, the refusal is silent, and the unchanged checkbox is the only visible cue.

In the click handler, the check sits as a new middle branch between "already selected, so deselect" and "select". Deselecting must always remain possible, otherwise a teacher at the cap could never change their mind. When the branch fires, the checkbox is set to false. It should already be false, since the id is not in the list. Setting it explicitly guards against the view having toggled itself before the layout's click ran. The id is not added, and the listener is called if present. I deliberately keep the "updateUI" post and the instrumentation enter/exit calls on every path. The handler's structure stays the same, and returning early before the instrumentation exit would be wrong. Subscribers already recompute from the list, and the list is unchanged here, so the extra post is harmless.

For `selectAll(true)` I restructure the loop slightly. An id that is already selected is skipped first with `continue`. Only when an id would actually be added do I consult the cap. If the cap is reached, I remember that the fill was cut short and break. After the loop the listener is told once, rather than once per leftover row. I check "already present" before the cap so that a list sitting exactly at the cap with all remaining rows already selected does not trigger a spurious notification. With no cap, the loop adds every missing id, exactly as it does today. `selectAll(false)` still clears everything, and `notifyDataSetChanged()` still runs in both cases so the rebinding picks up the list state.

The rebinding needs no change. The last line of `convert` already sets the checkbox from `selectStudentIds.contains(item.getId())`, so a refused tap or a truncated select-all shows correctly on every bind. I update the Javadoc of `selectAll`, which currently says that selecting adds the ids not already present. Under a cap it adds only those that fit, in data order. I also extend the header comment so it no longer implies that a tap always toggles.

Example one: the cap is 2, the data is students A, B and C, and the list starts empty. Today `selectAll(true)` yields [A, B, C]. With the change it yields [A, B]. C's id is reached with the list at size 2, so `limited` becomes true and the listener receives 2. The fragment's all-selected check compares the data size of 3 to the selected size of 2 and correctly reports false, so its select-all toggle will not claim everything is selected.

Example two: the same cap, with the list holding [A, B]. The teacher taps C. Today C is appended and its box checked, giving [A, B, C]. With the change the middle branch fires: C stays unchecked, the list remains [A, B], the listener is called with 2, and "updateUI" is still posted. Tapping A removes it, giving [B], because deselection is checked before the cap. A following tap on C then succeeds and gives [B, C].

Edge cases I keep in mind: a negative cap behaves like zero, meaning unlimited. Lowering the cap below the current selection keeps the existing ids; the setter's Javadoc says so, and only further additions are refused. Replacing the list through `setSelectClassIds` needs no extra work, because the check reads whichever list is current at the time of the tap. Ids in the list that are not part of the current data still count toward the cap. That is consistent with `selectAll(false)` clearing them too. The callers in the presenter and activity that reset the list with a fresh `ArrayList` therefore also reset the count.

A test should pin down several things. With the default cap, tapping and `selectAll(true)` behave as before, including no duplicates on repeated calls. With a cap of N over more than N rows, `selectAll(true)` leaves exactly the first N unselected ids in data order and notifies exactly once. At the cap, a tap on an unchecked row leaves the list unchanged, while a tap on a checked row still removes it. A pre-filled list larger than the cap refuses additions. A list already full of current rows does not notify on `selectAll(true)`.

@@ -3,6 +3,8 @@
  * student ids. Tapping a row toggles that student's id and checkbox, then posts an "updateUI"
  * event on the default EventBus. selectAll fills or empties the list and redraws all rows. Each
  * bind reads the list again to set the checkbox, so the list alone decides what shows as checked.
+ * An optional maximum caps how many ids taps and selectAll may add; once it is reached, an
+ * unchecked row stays unchecked and a registered listener is told the limit was hit.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -27,6 +29,20 @@
     private List<String> selectStudentIds = new ArrayList<>();
 
     /**
+     * Largest number of ids that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap or selectAll would select more students than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Stores the caller's list itself, so later taps and selectAll change that same list.
      */
     public void setSelectClassIds(List<String> selectStudentIds) {
@@ -35,6 +51,22 @@
 
     public List<String> getSelectStudentIds() {
         return selectStudentIds;
+    }
+
+    /**
+     * Caps how many students can be selected. Pass zero or less to remove the cap. Ids already in
+     * the list are kept even if they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public StudentListAdapter() {
@@ -73,6 +105,11 @@
                 if (selectStudentIds.contains(item.getId())) {
                     selectStudentIds.remove(item.getId());
                     cb_checked.setChecked(false);
+                } else if (isSelectLimitReached()) {
+                    cb_checked.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     cb_checked.setChecked(true);
                     selectStudentIds.add(item.getId());
@@ -88,19 +125,37 @@
     }
 
     /**
-     * Selecting adds only ids not already present, so repeated calls add no duplicates.
+     * Selecting adds only ids not already present, so repeated calls add no duplicates. With a
+     * maximum set, ids are added in data order until it is reached, and the listener is told once
+     * if some rows were left out.
      * Deselecting clears every id, including any not in the current data.
      */
     public void selectAll(boolean selected) {
         if (selected) {
+            boolean limited = false;
             for (Student aClass : getData()) {
-                if (!selectStudentIds.contains(aClass.getId())) {
-                    selectStudentIds.add(aClass.getId());
+                if (selectStudentIds.contains(aClass.getId())) {
+                    continue;
                 }
+                if (isSelectLimitReached()) {
+                    limited = true;
+                    break;
+                }
+                selectStudentIds.add(aClass.getId());
+            }
+            if (limited && onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
             }
         } else {
             selectStudentIds.clear();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a maximum is set and the selection already holds that many ids or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectStudentIds.size() >= maxSelectCount;
+    }
 }
